The contracts for observing and deleting a ranking ask for a sport id, yet their callers supply a ralrivio id. Make both declarations, parameter names included, ask for a ralrivioId, so nobody passes the wrong key. Positional calls must keep working; calls naming the argument must use ralrivioId.

Both observeRanking and deleteRanking declare a parameter called sportId, and their comments repeat that claim. The program uses them differently: RemoveRalrivioStatusUseCase passes a ralrivioId to deleteRanking, and GetStreamedRalrivioByIdWithCountryUseCase hands its params to observeRanking, which by the name of that use case is a ralrivio id too. Since every key here is a plain String, the compiler cannot notice the mismatch. The defect is in the contract itself, and this interface is where the contract is stated.

Suppose a ralrivio has id "r-17" and belongs to sport "s-3". Today deleteRanking("r-17") compiles but contradicts the declaration, while deleteRanking("s-3") follows the declaration and probably matches nothing, or the wrong row. With the parameter called ralrivioId, the first call is the documented one and the second is visibly wrong. The same holds for observeRanking, where a sport id would probably leave a collector with null and no hint why. The strings passed at run time do not change.

I prefer correcting the name and the comment together. Fixing only the comment would leave the editor's parameter hint misleading, and changing the callers to pass a sport id would turn an operation on one ralrivio into one on a whole sport. A dedicated id type would catch such mistakes at compile time, but it would force changes on every caller for a small correction. The neighbouring observeRalrivio already uses ralrivioId, so the name fits. I also want the comment on observeRanking to mention the nullable values, as its return type already allows them.

Positional calls compile as before, but any call written with sportId as a named argument has to switch. An implementation that keeps the old parameter name still overrides correctly, though Kotlin warns about the differing name, so it should follow. I still have to check that the underlying queries filter on the ralrivio id. A test should store rankings for two ralrivios in one sport, delete one by its id, and expect only that one to disappear; observing the other should still emit its ranking.

@@ -94,9 +94,12 @@
     fun observeRalrivio(ralrivioId: String): Flow<RalrivioEntity?>
 
     /**
-     * Keyed by sportId, unlike getRanking, which takes a community id.
+     * Observes the ranking of one ralrivio. Keyed by a ralrivio id, like observeRalrivio, and not
+     * by the id of the sport the ranking belongs to.
+     *
+     * Emits nullable values, so collectors must handle a missing ranking.
      */
-    fun observeRanking(sportId: String): Flow<TipstersRankingDataBaseView?>
+    fun observeRanking(ralrivioId: String): Flow<TipstersRankingDataBaseView?>
 
     /**
      * Returns a Long for the inserted entity.
@@ -104,9 +107,12 @@
     fun insertRalrivio(ralrivio: RalrivioEntity): Long
 
     /**
-     * Removes the ranking stored for one sport id.
+     * Removes the ranking stored for one ralrivio.
+     *
+     * Takes a ralrivio id and not a sport id: rankings of other ralrivios in the same sport must
+     * be left in place.
      */
-    fun deleteRanking(sportId: String)
+    fun deleteRanking(ralrivioId: String)
 
     /**
      * Takes a ralrivio id: the ralrivio is marked as not followed.
